Tapping a day in the week row does not behave like a selection. The tapped DayData is only flagged as selected. The row does not redraw, so the highlight does not move until something else refreshes the grid. The previously selected day is never cleared, so several days of the same week can end up highlighted. Code that shows a week also has no way to learn which day the user picked.

A tap should make that day the only selected day of its week and redraw the row at once. Interested code should be told which day was chosen and where it sits in the row. It should also be possible to ask which day is currently selected.

Today the adapter does all its visual work in getView. Every cell reads isEnable, isSelected and isToday from its DayData and paints the background and both text colours from those flags. Enabled cells get the adapter itself as click listener, and onClick does exactly one thing: it pulls the DayData from the week_item_data tag and calls setSelected(true) on it. There is no other code path in the class that touches selection.

That leaves two real gaps. First, nothing asks the grid to redraw after the flag changes, so the cell the user just tapped keeps its old colours until some unrelated refresh happens. Second, nothing clears the flag on whichever day was selected before, so the model drifts into a state where two or more days of the same week carry isSelected true. When the row is finally redrawn, all of them paint in the color_009cee background. Take a week of seven days where position 2 is selected and the user taps position 4. Right now position 4 becomes selected, position 2 stays selected, and the screen still shows only position 2 highlighted. After the next refresh, both 2 and 4 are blue.

A third gap is that a tap is invisible to the outside. The pager that owns these grid adapters keeps a list of them and picks one by position. It can only discover a new selection by polling every DayData, and it has no event to react to, for example to load data for the chosen date.

What I want is ordinary single selection inside one week row. The tapped day becomes the only selected day, the row redraws immediately, and an optional callback receives the chosen DayData together with its position in the row. I also want a small query that returns the position of the selected day, or -1 when none is. Then the owner can restore or inspect state without walking the data itself.

Since the adapter only sees its items through getItem, I walk getCount() and getItem(i) instead of holding a second reference to the list passed to the constructor. If the parent class ever swaps its list, a cached copy here would silently point at stale data. Going through the adapter methods always sees what getView sees. getItem already returns DayData without a cast, so the loops stay clean. I am assuming CalendarGridAdapter is a BaseAdapter underneath, which is what overriding getView implies, so notifyDataSetChanged is available to trigger the redraw. That still has to be checked, but nothing else in the class suggests otherwise.

I considered putting the position into a view tag in getView and reading it back in onClick, to avoid the search. It is not worth it. The row holds a week's worth of days, and the DayData tag is already there and already refreshed on every bind. Matching by identity (day == clicked) is exact and cheap. I keep the existing week_item_data tag and the plain ViewHolder tag exactly as they are, so the recycling arrangement in getView does not change at all.

The click handler works in two steps. The first loop only locates the tapped DayData in the current items. If it is not found, which can only happen if the view still carries a day from data that has since been replaced, the handler returns without touching anything. The present code would flag that stale object as selected. Doing nothing is more honest than flipping flags on objects the row no longer shows. The second loop clears every other selected day and selects the tapped one, recording whether anything actually changed.

Re-tapping the day that is already the only selection changes nothing. In that case I skip both the redraw and the callback, so a listener that reloads data per date is not triggered twice for the same choice. With the example above, tapping position 4 now clears position 2 and sets position 4. The row is redrawn with only position 4 in blue, and the listener receives that DayData and 4. Tapping position 4 a second time finds it already selected and nothing else selected, so no redraw happens and no callback fires. A week with no selection at all, tapped at position 0, gets position 0 selected and a callback with 0.

Disabled days stay out of this. getView already sets their click listener to null, so onClick cannot run for them, and I do not need another check there. Selection across weeks is also deliberately outside this class. Each grid adapter in the pager only knows its own row. If a day in another week should lose its highlight, the pager can do that from the new callback, probably by clearing the other adapters. getSelectedPosition gives it the means to see which rows currently hold a selection. The callback fires after notifyDataSetChanged, so a listener that inspects the adapter sees the settled state.

Besides the handler, the class gains a field for the listener, a setter that also accepts null to unregister, the query method, and a small public nested interface for the callback. The header comment currently says a tap simply sets that DayData selected. That becomes false, so it must describe the single selection, the redraw and the notification. The constructor signature stays the same, so the pager's construction of new WeekGridAdapter instances with an empty list and its lookups by index keep compiling and behaving as before.

A test should pin down four things. A tap deselects the previously selected day and selects the tapped one, leaving exactly one isSelected in the row. The listener receives the tapped day and its correct position. A repeated tap on the sole selected day produces no callback. getSelectedPosition returns -1 for a fresh row and the tapped index afterwards.

@@ -2,8 +2,8 @@
  * Grid adapter for one week row: each cell shows the day of month and the short weekday name of a
  * DayData from the list it was given, coloured by that day's selected, today and enabled flags. A
  * ViewHolder is cached as the view's plain tag while the day sits under the keyed tag
- * week_item_data, so both can live on the same recycled view. Tapping an enabled cell sets that
- * DayData selected.
+ * week_item_data, so both can live on the same recycled view. Tapping an enabled cell makes that
+ * DayData the only selected day of the week, redraws the row and tells a registered listener.
  */
 package com.obronia.gjs.view.calendar.adapter;
 
@@ -22,8 +22,30 @@
 
 public class WeekGridAdapter extends CalendarGridAdapter implements View.OnClickListener {
 
+    private OnDaySelectedListener onDaySelectedListener;
+
     public WeekGridAdapter(List<DayData> dayData) {
         super(dayData);
+    }
+
+    /**
+     * Registers the callback told when a tap changes the selected day of this week; pass null to
+     * stop listening.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener){
+        this.onDaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected day in this week, or -1 when none is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < getCount(); i++){
+            if(getItem(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +95,50 @@
 
     @Override
     public void onClick(View v) {
-        ((DayData)v.getTag(R.id.week_item_data)).setSelected(true);
+        DayData clicked = (DayData) v.getTag(R.id.week_item_data);
+
+        int clickedPosition = -1;
+        for(int i = 0; i < getCount(); i++){
+            if(getItem(i) == clicked){
+                clickedPosition = i;
+                break;
+            }
+        }
+        // A view still tagged with a day from replaced data has nothing in this row to select.
+        if(clickedPosition < 0){
+            return;
+        }
+
+        // Only one day of the week stays selected; the others are cleared so they redraw unselected.
+        boolean changed = false;
+        for(int i = 0; i < getCount(); i++){
+            DayData day = getItem(i);
+            if(i == clickedPosition){
+                if(!day.isSelected()){
+                    day.setSelected(true);
+                    changed = true;
+                }
+            }else if(day.isSelected()){
+                day.setSelected(false);
+                changed = true;
+            }
+        }
+
+        if(!changed){
+            return;
+        }
+
+        notifyDataSetChanged();
+        if(onDaySelectedListener != null){
+            onDaySelectedListener.onDaySelected(clicked, clickedPosition);
+        }
+    }
+
+    /**
+     * Told when a tap makes a different day of this week the selected one.
+     */
+    public interface OnDaySelectedListener{
+        void onDaySelected(DayData day, int position);
     }
 
     /**
